The session test proves too little about the test server. It shows that the points banner call is refused without a token, but never that the same call works with a good one, so a server that refuses every banner request would pass. After logout only the session check is tried with the ended token, and nothing shows that one member's logout leaves another member signed in or lets the first sign in again. Please cover these cases. Also, a call that is wrongly accepted after logout should fail as a clear assertion, not a null pointer exception.

The session test calls getPointsBanners with an empty token, expects code 401, and decodes the error body to compare its reasonCode with SESSION_REQUIRED. It then logs in member 1000002, logs out, and expects checkSession to answer SESSION_INVALID for the ended token. Each of these checks is right, but together they leave a gap: no call in this test shows getPointsBanners succeeding. If the server answered every banner request with 401 and SESSION_REQUIRED, whatever the token, the test would still pass, although its name says that the missing token is the cause.

The simplest cure is to make the same call with the token from the login, before the logout. An empty token then gives SESSION_REQUIRED and a fresh token gives a successful response, so the difference can only come from the token. I assert only isSuccessful there and not the contents of the banners, because the test is about access and I do not want it to depend on the seeded banner data. After the logout I repeat the banner call with the ended token and expect SESSION_INVALID, as checkSession already gives. That the server applies one session check to both calls is an inference on my part, though a probable one, and the new assertion is what pins it down.

The second gap is isolation. Only one session is open at a time in the session test, so a logout that cleared every session would go unnoticed. A separate test should log in 1000001 and 1000002, confirm that each token leads to its own member, log out the first, and check both tokens again. With a server that forgets all sessions on logout, the present test passes, because the only token it looks at is supposed to be refused. In the new test the second token would no longer return 1000002, and the test would fail.

In the same test I also log member 1000001 in again after the logout and check that the new token works. This catches a server that marks the member as ended, not the session. I do not assert that the new token differs from the old one, nor that the old one stays refused after the second login. Nothing in these tests says how tokens are formed, and the test should not invent a rule about it.

These additions bring several more refusals, and the decoding is already written out three times: once for the wrong PIN and twice in the session test. The copies are not equally strict. The wrong PIN case asserts that the response is not successful before it reads the body, but the SESSION_INVALID case goes straight to errorBody()!!. If checkSession wrongly accepted an ended token, errorBody() would be null and the test would stop with a NullPointerException, which says nothing about the reason that was expected.

So I put the check into one helper, assertRefused, which takes the expected reason and the response. It first asserts that the call was refused, with a message naming the expected reason, and then decodes and compares. For an ended token that is accepted with a 200, the present lines throw a null pointer exception, while the helper fails with "Expected SESSION_INVALID but the call succeeded". For the login with PIN 0000 both forms compare INVALID_CREDENTIALS with the decoded reasonCode, so that check keeps its strength. The 401 assertion for the empty token stays where it is. I do not add status codes for the other refusals, since the present lines do not state them.

The helper takes Response<*>, because the calls return different body types and only the error body matters here. That needs an import of Retrofit's Response. One limit deserves a comment: string() consumes the error body, so the same response cannot be decoded twice. Every use passes a response that has not been read before, and noToken.code() does not touch the body.

Logging in only to obtain a token also recurs, so a small suspend function, openSession, does that. It lets the return type follow from sessionToken, which is already passed to checkSession and logout. The login test keeps calling api.login directly, because there the login response itself is under test.

The comment at the top of the file says that each test checks a success body and a refusal. The banner check looks only at whether the call succeeded, and the decoding now sits in one place, so I reword that sentence and mention both helpers. Nothing outside the tests has to change, unless a new assertion shows that the server treats sessions differently from what I expect.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Retrofit ApiService, with a Gson converter, against BackendStandIn. setUp
  * starts the server on a free port and tearDown stops it, so each test has its own server. Each
- * test checks a success body and a refusal, decoding the refusal's error body with Gson into
- * GenericErrorResponse to compare its reasonCode.
+ * test checks successful calls and refusals; assertRefused decodes a refusal's error body with
+ * Gson into GenericErrorResponse to compare its reasonCode. openSession logs a seeded member in
+ * for the tests that are about sessions and not about the login itself.
  */
 package com.cydera.rwmanila.stubs
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.backend.BackendStandIn
@@ -44,6 +46,20 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Logs a seeded member in and returns the token of the new session. */
+    private suspend fun openSession(memberId: String, pin: String, installationId: String) =
+        api.login(MemberLoginRequest(memberId, pin, installationId, false)).body()!!.sessionToken
+
+    /**
+     * Checks that a call was refused, and for the given reason. Reading the error body consumes
+     * it, so each response can be passed here only once.
+     */
+    private fun assertRefused(reasonCode: String, response: Response<*>) {
+        assertFalse("Expected $reasonCode but the call succeeded", response.isSuccessful)
+        val error = Gson().fromJson(response.errorBody()!!.string(), GenericErrorResponse::class.java)
+        assertEquals(reasonCode, error.reasonCode)
+    }
+
     @Test
     fun loginWithSeededMemberOpensSessionAndWrongPinIsRefused() = runBlocking {
         val ok = api.login(MemberLoginRequest("1000001", "123456", "installation-1", false))
@@ -56,22 +72,40 @@
         // A wrong PIN still yields a Response rather than an exception, because a call returning
         // Response only throws for transport failures; the refusal is read from errorBody.
         val refused = api.login(MemberLoginRequest("1000001", "0000", "installation-1", false))
-        assertFalse(refused.isSuccessful)
-        val error = Gson().fromJson(refused.errorBody()!!.string(), GenericErrorResponse::class.java)
-        assertEquals("INVALID_CREDENTIALS", error.reasonCode)
+        assertRefused("INVALID_CREDENTIALS", refused)
     }
 
     @Test
     fun callWithoutValidTokenGetsSessionError() = runBlocking {
         val noToken = api.getPointsBanners("")
         assertEquals(401, noToken.code())
-        assertEquals("SESSION_REQUIRED", Gson().fromJson(noToken.errorBody()!!.string(), GenericErrorResponse::class.java).reasonCode)
+        assertRefused("SESSION_REQUIRED", noToken)
 
-        val token = api.login(MemberLoginRequest("1000002", "567890", "installation-2", false)).body()!!.sessionToken
+        // The same call succeeds with a token from a login, so the refusal above is due to the
+        // missing token and not to the call itself.
+        val token = openSession("1000002", "567890", "installation-2")
+        assertTrue(api.getPointsBanners(token).isSuccessful)
+
         // After logout the same token gets SESSION_INVALID, unlike the empty token's
         // SESSION_REQUIRED, so an ended session is told apart from a missing one.
         assertTrue(api.logout(token).body()!!.responseStatus)
-        val ended = api.checkSession(token)
-        assertEquals("SESSION_INVALID", Gson().fromJson(ended.errorBody()!!.string(), GenericErrorResponse::class.java).reasonCode)
+        assertRefused("SESSION_INVALID", api.checkSession(token))
+        assertRefused("SESSION_INVALID", api.getPointsBanners(token))
+    }
+
+    @Test
+    fun logoutEndsOnlyItsOwnSession() = runBlocking {
+        val first = openSession("1000001", "123456", "installation-1")
+        val second = openSession("1000002", "567890", "installation-2")
+        assertEquals("1000001", api.checkSession(first).body()!!.member.memberId)
+        assertEquals("1000002", api.checkSession(second).body()!!.member.memberId)
+
+        assertTrue(api.logout(first).body()!!.responseStatus)
+        assertRefused("SESSION_INVALID", api.checkSession(first))
+        assertEquals("1000002", api.checkSession(second).body()!!.member.memberId)
+
+        // The logout ends the session, not the member's access: a new login works again.
+        val reopened = openSession("1000001", "123456", "installation-1")
+        assertEquals("1000001", api.checkSession(reopened).body()!!.member.memberId)
     }
 }
